When a view that the comment screen needs is missing from the layout, or has the wrong type, binding fails partway through. By then some of the activity's fields already point at views, and the right-hand toolbar text may already react to taps. The caller gets an exception and no binding object, so nothing can undo that state. Binding should be all or nothing: after a failure the activity's fields and the views' click handling are exactly as they were before. The error must still name the same first missing view, and successful binding, taps and unbinding must work as they do today.

The two-argument constructor mixes looking views up with acting on what it finds. It stores the target, writes `toolbarTitle` straight into the activity, then finds the right-hand text, writes that field and attaches a click listener to the view. Only after that does it look for the list, the refresh layout, the loading layout and finally the back icon. Each lookup is a required one and throws when the id is absent, so every lookup after the first can fail with some of the work already done.

This matters because the failure comes out of a constructor. The caller never receives an instance, and `unbind` is the only thing that clears the fields and takes the listeners off. Whatever was written before the throw therefore stays: the activity holds references to some views and not others, and the toolbar text carries a listener that captures the activity. If the exception is caught, or binding is tried again against another root, the activity starts from a mixture that looks partly valid.

Take a layout that lacks `work_mag_refresh`. With the present lines `toolbarTitle`, `toolbarRight` and `rvAssetInventoryRecord` are already set, and a tap on the right-hand text already reaches `OnClick`, when the lookup throws. `workMagRefresh` and `loadingLayout` are untouched. With the new lines the same lookup throws, but everything found so far sits only in local variables, so all five fields keep their earlier values and no listener has been attached.

The worst case is a missing `toolbar_back`, because it is looked up last. Today all five activity fields are filled and the right-hand text is clickable before the failure, so the screen appears fully bound although the constructor threw. After the change, that lookup is still the last one, but it comes before the first assignment, and the failure again leaves nothing behind.

I considered wrapping the body in a try block and undoing the work on failure. That would need to know how far the constructor got, and it would have to set fields to null even if they held something else before, which is not the same as leaving them alone. Clearing the listener has the same flaw, since a listener set earlier by someone else would be lost. Separating the lookups from the assignments needs no undo at all: the steps that can fail come first, and the steps that remain are plain field writes and two `setOnClickListener` calls.

The order of the lookups has to stay as it is: title, right-hand text and its cast, list, refresh layout, loading layout, back icon. If two ids are missing, the first in that order is the one reported, and I want that to remain so. The description strings passed to the lookups also stay, including the one that mentions both the field and the method, because they probably end up in the exception text. The cast of `toolbarRight` belongs with the lookups rather than the assignments, since it too can fail when the view is not a `TextView`.

Once both click sources are wired in the same place, the two anonymous listeners stand side by side with identical bodies, each calling `target.OnClick(view)`. One listener attached to both views does the same job, because the tapped view is handed in as the argument and the activity can still tell the two apart. It remains a `DebouncingOnClickListener`, so a double tap on the right-hand text should still open the record screen once. As far as I know, the library's debounce flag is shared by all its instances, so using one object for two views should not drop any tap that gets through today.

Some comments have to follow. The class header says that binding fails when an id is absent, but not what state that leaves, so it should now make the promise explicit. The comment in `unbind` speaks of several anonymous listeners; with a single shared one, the point worth recording is that it has to come off both views before the activity is released. The two calls there that pass null already do that and stay. The short Chinese comments in the constructor say that views are bound, while those lines will only look them up, so I change the verb.

A test should use a root without `toolbar_back`, put sentinel views in the activity's fields, expect the constructor to throw, and check that each field still holds its sentinel and that the right-hand text has no click listener. A second case with the refresh layout missing would cover a failure in the middle, and a root with two missing ids would pin which one is reported. On the successful path, the test should tap each toolbar view and check that `OnClick` receives that very view, then call `unbind` and check that neither view still has a listener.

@@ -1,8 +1,9 @@
 /*
  * Connects ProjectCommentActivity's title, right-hand toolbar text, list, refresh layout and
  * loading layout fields to views under a root. Taps on the right-hand text and on the back icon go
- * to the activity's OnClick. Every id must be present or binding fails. unbind nulls those fields,
- * removes both listeners and may be called only once.
+ * to the activity's OnClick. Every id must be present with the expected type or binding fails, and a
+ * failed binding leaves the activity's fields and the views' click listeners as they were. unbind
+ * nulls those fields, removes the listener from both views and may be called only once.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -32,37 +33,46 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Looks up every view under source first and only then fills the activity's fields and attaches
+     * the click listener. The caller gets no Unbinder when a lookup throws, so nothing may have been
+     * changed by that point.
+     */
     public ProjectCommentActivity_ViewBinding(ProjectCommentActivity target, View source) {
-        this.target = target;
-
-        //绑定标题
-        target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+        //查找标题
+        TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         // The right-hand text is both a field and a click source, so it is found once and then
         // cast to TextView.
         View toolbarRight = Utils.findRequiredView(source, R.id.toolbar_right, "field 'toolbarRight' and method 'OnClick'");
-        target.toolbarRight = Utils.castView(toolbarRight, R.id.toolbar_right, "field 'toolbarRight'", TextView.class);
+        TextView toolbarRightText = Utils.castView(toolbarRight, R.id.toolbar_right, "field 'toolbarRight'", TextView.class);
+        //查找列表
+        RecyclerView rvAssetInventoryRecord = Utils.findRequiredViewAsType(source, R.id.rv_asset_inventory_record, "field 'rvAssetInventoryRecord'", RecyclerView.class);
+        SmartRefreshLayout workMagRefresh = Utils.findRequiredViewAsType(source, R.id.work_mag_refresh, "field 'workMagRefresh'", SmartRefreshLayout.class);
+        LoadingLayout loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LoadingLayout.class);
+        //查找返回按钮
+        View toolbarBack = Utils.findRequiredView(source, R.id.toolbar_back, "method 'OnClick'");
+
+        // All lookups have succeeded; from here on the activity and the views are changed.
+        this.target = target;
+        target.toolbarTitle = toolbarTitle;
+        target.toolbarRight = toolbarRightText;
+        target.rvAssetInventoryRecord = rvAssetInventoryRecord;
+        target.workMagRefresh = workMagRefresh;
+        target.loadingLayout = loadingLayout;
         toolbarRightView = toolbarRight;
+        toolbarBackView = toolbarBack;
+
         // The debouncing listener drops taps that follow before the main thread re-enables clicks,
-        // so a double tap opens the record screen once.
-        toolbarRight.setOnClickListener(new DebouncingOnClickListener() {
+        // so a double tap opens the record screen once. OnClick is given the tapped view, so one
+        // listener serves both.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.OnClick(view);
             }
-        });
-        //绑定列表
-        target.rvAssetInventoryRecord = Utils.findRequiredViewAsType(source, R.id.rv_asset_inventory_record, "field 'rvAssetInventoryRecord'", RecyclerView.class);
-        target.workMagRefresh = Utils.findRequiredViewAsType(source, R.id.work_mag_refresh, "field 'workMagRefresh'", SmartRefreshLayout.class);
-        target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LoadingLayout.class);
-        //绑定返回按钮
-        View toolbarBack = Utils.findRequiredView(source, R.id.toolbar_back, "method 'OnClick'");
-        toolbarBackView = toolbarBack;
-        toolbarBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        };
+        toolbarRight.setOnClickListener(clickListener);
+        toolbarBack.setOnClickListener(clickListener);
     }
 
     @Override
@@ -78,8 +88,8 @@
         target.workMagRefresh = null;
         target.loadingLayout = null;
 
-        // Removing the listeners drops the references that the anonymous listeners hold to the
-        // activity.
+        // Both views share one listener that holds the activity, so it has to be removed from both
+        // to drop that reference.
         toolbarRightView.setOnClickListener(null);
         toolbarRightView = null;
         toolbarBackView.setOnClickListener(null);
